Once a viewer follows someone from that person's space page, the follow button is hidden and chat takes its place, so nothing on the page can undo the follow, although an unfollow confirmation already exists. Holding the chat button should open that confirmation whenever the user is followed. The message after a successful follow should mention this so viewers can discover it.

showFollowed prepares a way to unfollow that nobody can use. It puts a click listener on othersSpaceFocusLl that opens PopupWindowUtils.showFocusDialog, and confirming there calls mViewModel.unfollowUser(id). Its own comment then says the button is hidden and chat is shown, and a GONE view receives no taps. The follow success branch does the same by hand, setting othersSpaceFocusLl to GONE and othersSpaceChat to VISIBLE. The popup and the request are both there, and only a reachable trigger is missing.

The obvious alternative is to keep the button visible in its "已关注" state. I decide against it because the code hides it deliberately in both places, and the layout probably gives the two controls the same slot, which would have to be checked before showing them together. A long press on othersSpaceChat needs no layout work and leaves the ordinary tap for chatting. A long press is easy to miss, though, so the success toast becomes "关注成功，长按聊天按钮可取消关注". Someone who already follows the user when the page opens gets the gesture but not the hint, which I accept rather than showing a toast on every visit.

The popup call moves into a small private function, so the existing click listener and the new long press share the same name, avatar and confirm action. The long-click listener returns true, so the press is consumed and does not also count as a tap that starts a chat. The follow success branch also has to change, because it only flips two visibilities and attaches no listener. Calling showFollowed(getUserId2()) there gives the same visibilities plus the gesture, and it uses the same stored id that the FollowStatusEvent on the following lines carries. If that event also comes back to this screen and applies the followed state again, the listeners are merely replaced by equivalent ones.

Take a user with id 42 who is already followed. Today showFollowed(42) ties the popup to the hidden button, so unfollowUser(42) cannot be reached by touch, and holding chat probably just acts as a tap. With the new lines, holding chat opens the popup with the stored name and avatar, and confirming calls unfollowUser(42). Now take the same user freshly followed, with 42 stored. Today the success branch only swaps the two views and shows "关注成功". Afterwards it runs showFollowed(42), so the gesture works straight away, and the toast explains it. Event status 1 is still posted with 42.

A test should pin down that a long press in the followed state opens the confirmation without starting a chat, that confirming sends exactly one unfollow for the right id, and that dismissing the popup sends none. It should cover both a user who is followed on arrival and one followed during the visit, since those reach the followed state by different routes. A plain tap on chat should still be checked as well.

@@ -321,9 +321,8 @@
         mViewModel.followState.observe(this, Observer {
             when (it) {
                 is ResultState.Success -> {
-                    mDatabind.othersSpaceFocusLl.visibility = View.GONE
-                    mDatabind.othersSpaceChat.visibility = View.VISIBLE
-                    ToastHelper.showToast("关注成功")
+                    showFollowed(getUserId2())
+                    ToastHelper.showToast("关注成功，长按聊天按钮可取消关注")
                     EventBus.getDefault().post(FollowStatusEvent(1, getUserId2()))
                 }
                 is ResultState.Error -> {
@@ -420,20 +419,33 @@
     }
 
     /**
-     * Tapping the button opens a confirmation popup that shows the stored name and avatar;
-     * confirming sends an unfollow for id. The button itself is then hidden and chat is shown.
+     * Opens a confirmation popup that shows the stored name and avatar; confirming sends an
+     * unfollow for id.
+     */
+    private fun showUnfollowPopup(id: Int) {
+        PopupWindowUtils.showFocusDialog(
+            this,
+            layoutId(),
+            getUserName(),
+            getHeadImg(),
+            View.OnClickListener {
+                mViewModel.unfollowUser(id)
+            }
+        )
+    }
+
+    /**
+     * The follow button is hidden and chat is shown. Holding the chat button opens the unfollow
+     * popup, since the hidden button cannot be tapped.
      */
     fun showFollowed(id: Int) {
         mDatabind.othersSpaceFocusLl.setOnClickListener {
-            PopupWindowUtils.showFocusDialog(
-                this,
-                layoutId(),
-                getUserName(),
-                getHeadImg(),
-                View.OnClickListener {
-                    mViewModel.unfollowUser(id)
-                }
-            )
+            showUnfollowPopup(id)
+        }
+        // Returning true consumes the press, so holding does not also start a chat.
+        mDatabind.othersSpaceChat.setOnLongClickListener {
+            showUnfollowPopup(id)
+            true
         }
         mDatabind.othersSpaceFocusLl.setBackgroundResource(R.drawable.focused_go_background)
         mDatabind.othersSpaceFocus.text = "已关注"
